When a picked image carries one of the mirrored EXIF orientations (flipped, transposed or transversed), compressQuality saves it without correcting it. The photo ends up mirrored, and in some cases sideways. Such images should come out upright and unmirrored, because the re-encoded file keeps no orientation tag for a viewer to apply later.

compressQuality reads the EXIF orientation, picks a bitmap in a `when`, and overwrites the file with that bitmap as a JPEG. The four mirrored values, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, have no branch of their own, so they reach `else`, which decodes the file and leaves the pixels as stored. Because FileOutputStream truncates the copy and Bitmap.compress writes no EXIF data, the orientation tag is lost at that moment. A viewer that would have displayed the original correctly can no longer do so with the result.

Each mirrored orientation can be undone by a clockwise rotation followed by a horizontal flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. rotateImage already builds a Matrix from an angle, so I give it an optional `mirror` flag that appends `postScale(-1F, 1F)` after `postRotate`. The order matters, because flipping before a quarter turn would swap the results for TRANSPOSE and TRANSVERSE. Writing the orientation tag back after compression would be an alternative, but the function already bakes rotation into the pixels, and a tag only helps where the reader honours it.

Take a stored row of two pixels, A then B, tagged FLIP_HORIZONTAL. Today the output is still A then B, whereas with the flip it becomes B then A. A 4000 by 3000 image tagged TRANSPOSE is saved today as 4000 by 3000, sideways and mirrored. With the new branch it is turned by 90 degrees, flipped, and saved as 3000 by 4000. The negative scale moves coordinates below zero, but Bitmap.createBitmap shifts the transformed bounds back to the origin, so no extra translation is needed.

The flag defaults to false, so calls that pass only an angle build the same matrix as before, and undefined or normal orientations still reach `else`. CustomerServiceActivity calls both getImage and compressQuality, and the signature it relies on does not change. If a file is compressed twice, the second pass finds no orientation tag and does not flip it again. A test should use a small asymmetric image with distinct corner colours for each of the four tags, and check the output dimensions and where each corner lands, with some tolerance for JPEG loss. The header comment mentions only rotation, so I widen it to cover mirroring.

@@ -3,8 +3,8 @@
  * name against jpeg, jpg or png, copies the bytes into app storage through FileUtils, then
  * re-encodes the copy. Document URIs get a selection built from the last segment of the document
  * id, while other content URIs are queried without one, and any other scheme returns null.
- * compressQuality undoes EXIF rotation by rotating the pixels, then overwrites the file as a JPEG
- * at quality 70.
+ * compressQuality undoes EXIF rotation and mirroring by transforming the pixels, then overwrites
+ * the file as a JPEG at quality 70.
  */
 package com.belmerix.customerservice.utils
 
@@ -95,6 +95,14 @@
                 BitmapFactory.decodeFile(file.absolutePath),
                 270F
             )
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                rotateImage(BitmapFactory.decodeFile(file.absolutePath), 0F, mirror = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                rotateImage(BitmapFactory.decodeFile(file.absolutePath), 180F, mirror = true)
+            ExifInterface.ORIENTATION_TRANSPOSE ->
+                rotateImage(BitmapFactory.decodeFile(file.absolutePath), 90F, mirror = true)
+            ExifInterface.ORIENTATION_TRANSVERSE ->
+                rotateImage(BitmapFactory.decodeFile(file.absolutePath), 270F, mirror = true)
             else -> BitmapFactory.decodeFile(file.absolutePath)
         }
         // FileOutputStream truncates the copy, so the original bytes are replaced by the
@@ -104,10 +112,12 @@
         }
     }
 
-    private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+    private fun rotateImage(source: Bitmap, angle: Float, mirror: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
-        // Applies the rotation to the whole bitmap with filtering. A 90 or 270 degree turn swaps
+        // The horizontal flip has to come after the rotation to undo the mirrored orientations.
+        if (mirror) matrix.postScale(-1F, 1F)
+        // Applies the matrix to the whole bitmap with filtering. A 90 or 270 degree turn swaps
         // width and height in the result.
         return Bitmap.createBitmap(
             source,
